FiltersActivity reads a filter selection from two intent extras but offers nothing to write them. Every caller has to set both list extras under the right keys itself, and nothing catches a forgotten one. Give the activity newIntent(context, categories, contentTypes) for opening the screen, and newResult(categories, contentTypes) for handing a selection back, both taking collections of Parcelable and using the existing keys. The activity should also read both lists the same way: above API level 33 the content types should be type-checked as the categories already are. Existing key constants and callers must keep working.

On a fresh launch, onCreate takes intent?.extras, reads a list of ModulesFilterCategory under SELECTED_FILTER_CATEGORIES_ARG_KEY and a second list under SELECTED_FILTER_CONTENT_TYPES_ARG_KEY, and passes both to FiltersFragment.newInstance. The companion object publishes those two keys and nothing else, so the format of a selection is known here only from the reading side. Writing one is left to whoever builds the intent.

I know that DiscoverRouter and FiltersRouter both do this by hand. Each copies its categories and content types into new ArrayLists and makes two putParcelableArrayListExtra calls with the same pair of keys. If one of those calls is dropped or the keys are swapped, the code still compiles. With a missing extra, the getter simply returns null for that list. The activity that defines the keys is the natural place to write them, so I want it to build both the launch intent and the result intent.

The reading side has its own unevenness. The categories go through an SDK_INT check and use the typed getParcelableArrayList when the level is above 33, while the content types always use the untyped call, whatever the level. The class comment even records this as a reason for the deprecation suppression. I see nothing in onCreate that justifies treating the two lists differently, and if this class is going to own the format, it should read both halves by one rule.

For writing, I add newIntent and newResult to the companion, both delegating to a private putSelection extension on Intent. Opening the screen needs a Context and an explicit target class, whereas a result needs neither, so two small public functions are clearer than one with an optional context. The shared extension is then the only code in this class that pairs each collection with its key. It also makes the ArrayList copies itself, so callers can pass any collection and later changes to that collection do not reach the intent.

The parameter type needs some thought. Collection<ModulesFilterCategory> would be stricter for the categories, but DiscoverFragment reads both result lists as FilterOption, so a caller may well hold its selection under that type. I therefore accept Collection<Parcelable> for both parameters, which is all that putParcelableArrayListExtra requires. Kotlin's Collection is covariant, so a list of any Parcelable subtype can be passed directly. The price is that the compiler does not reject a wrong element class, which makes the check on the reading side more valuable.

For reading, I use one private inline function, readSelection, with a reified element type. It keeps the existing condition, SDK_INT > 33, and chooses between the typed and the untyped getter. I do not move the boundary to include 33, because the present code deliberately leaves that level on the untyped call and this work gives no reason to change it. For the categories I state ModulesFilterCategory explicitly. For the content types I let the parameter type of newInstance determine the element type, exactly as the present untyped call does, so no extra class has to be named.

Take a launch on API level 34 with two categories and one content type. Today the categories are read with ModulesFilterCategory::class.java, and the content type list is read with no class at all. Afterwards both reads pass a class, and for correctly typed elements the fragment still receives lists of size 2 and 1. On API level 33, the comparison 33 > 33 is false, so both lists go through the untyped getter, as they do today. The one difference a caller could notice is above level 33: content types of the wrong class can now be rejected by the platform during the read instead of being passed on to the fragment.

The null cases must not shift. If the intent has no extras, extras is null and both safe calls yield null, which is what the present branches produce. If only one key is present, the other list is null as before. An empty collection given to newIntent is different from a missing one: it is written as an empty list, so newIntent with two categories and no content types leads to lists of size 2 and 0, not 2 and null. Restored launches are unaffected, since everything stays inside the savedInstanceState == null check.

Both key constants keep their names and values, so callers that set or read the extras directly continue to compile and to exchange the same data. They can move to the new functions later. The comments that describe the class and the suppression have to follow, because the untyped getter is now only a matter of API level. A test should check that newIntent targets FiltersActivity and that both intents carry each collection under its own key in the original order, including an empty one. It should also open the screen without extras, and run the read on levels 33 and 34.

@@ -1,5 +1,6 @@
 /*
- * Hosts the filters screen. On a fresh launch it reads two parcelable lists from the intent
+ * Hosts the filters screen and builds the intents that carry a selection into it and back to its
+ * caller. On a fresh launch it reads two parcelable lists from the intent
  * extras, the selected filter categories and the selected content types, and passes them to
  * FiltersFragment.newInstance. It then shows that fragment through FragmentHelper. The base
  * context is wrapped for locale, the locale is reapplied before each view is created, and
@@ -8,8 +9,10 @@
 package com.brilatix.modules.filters.view
 
 import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import com.brilatix.core.modules.view.BaseActivity
@@ -19,8 +22,7 @@
 import security.SecureWindowUtil
 
 /**
- * Covers the untyped getParcelableArrayList calls used on older API levels and for the content
- * types.
+ * Covers the untyped getParcelableArrayList call used on API level 33 and below.
  */
 @Suppress("DEPRECATION")
 class FiltersActivity : BaseActivity() {
@@ -39,26 +41,12 @@
         super.onCreate(savedInstanceState)
 
         if (savedInstanceState == null) {
-            val extras = intent?.extras
             // Null when the intent carries no extras, in which case both lists handed to the
             // fragment are null.
-            val selectedFilterCategories = if (extras != null) {
-                // The typed getter is only used above API level 33
-                if (Build.VERSION.SDK_INT > 33) {
-                    extras.getParcelableArrayList(
-                        SELECTED_FILTER_CATEGORIES_ARG_KEY,
-                        ModulesFilterCategory::class.java
-                    )
-                } else {
-                    extras.getParcelableArrayList<ModulesFilterCategory>(SELECTED_FILTER_CATEGORIES_ARG_KEY)
-                }
-            } else {
-                null
-            }
-
+            val extras = intent?.extras
             val fragment = FiltersFragment.newInstance(
-                selectedFilterCategories,
-                extras?.getParcelableArrayList(SELECTED_FILTER_CONTENT_TYPES_ARG_KEY)
+                extras?.readSelection<ModulesFilterCategory>(SELECTED_FILTER_CATEGORIES_ARG_KEY),
+                extras?.readSelection(SELECTED_FILTER_CONTENT_TYPES_ARG_KEY)
             )
             FragmentHelper.show(this, fragment)
         }
@@ -76,5 +64,31 @@
     companion object {
         const val SELECTED_FILTER_CATEGORIES_ARG_KEY = "selected_filter_categories"
         const val SELECTED_FILTER_CONTENT_TYPES_ARG_KEY = "selected_filter_content_types"
+
+        /** Intent that opens the filters screen with the given selection. */
+        fun newIntent(
+            context: Context,
+            categories: Collection<Parcelable>,
+            contentTypes: Collection<Parcelable>
+        ): Intent = Intent(context, FiltersActivity::class.java).putSelection(categories, contentTypes)
+
+        /** Result intent that hands the given selection back to the caller of the screen. */
+        fun newResult(categories: Collection<Parcelable>, contentTypes: Collection<Parcelable>): Intent =
+            Intent().putSelection(categories, contentTypes)
+
+        private fun Intent.putSelection(
+            categories: Collection<Parcelable>,
+            contentTypes: Collection<Parcelable>
+        ): Intent =
+            putParcelableArrayListExtra(SELECTED_FILTER_CATEGORIES_ARG_KEY, ArrayList(categories))
+                .putParcelableArrayListExtra(SELECTED_FILTER_CONTENT_TYPES_ARG_KEY, ArrayList(contentTypes))
+
+        private inline fun <reified T : Parcelable> Bundle.readSelection(key: String): ArrayList<T>? =
+            // The typed getter is only used above API level 33
+            if (Build.VERSION.SDK_INT > 33) {
+                getParcelableArrayList(key, T::class.java)
+            } else {
+                getParcelableArrayList<T>(key)
+            }
     }
 }
